The dongtai action menu fails silently whenever a listener has no branch for the current `delete_from`. For example, delete with `delete_from` 5 or unfollow with 2 just closes the dialog. No broadcast is sent and nothing is recorded. A `type` outside 1–4 is just as silent and leaves the menu showing whatever the layout defaults to. From the outside, a caller passing a mismatched combination looks like a broken receiver.

Every such dropped tap, and every unknown `type`, should leave a warning in the log. The warning should name the option and the values involved. What is sent and shown today must not change.

The builder turns each tap into one broadcast, chosen by `delete_from` and, for the comment toggle, also by `is_closed`. Every listener except follow is an if/else-if chain over `delete_from` with no final else. A value that no branch matches falls straight through to `dialog.dismiss()`. The field comment on `delete_from` already admits this: it says a listener with no branch for the current value "sends nothing and only dismisses", and it gives delete with 5 and unfollow with 2 as examples. The visibility chain in `create()` works the same way. It ends at `type == 4`, so any other value keeps the layout's own visibility without a word.

This matters because the dialog is shared by several screens. Each screen picks its own `delete_from` and listens for its own action suffix. The main screen builds it with `delete_from` 1. The detail and personal-page screens probably pass 4 and 5, going by the "_detail" and "_gerenzhuye" actions. On the personal page, a user who owns a post would see delete, but the delete chain only covers 1 through 4. That tap closes the menu and nothing happens. There is no exception and no log line, so anyone debugging sees only a receiver that never fires. They would have to read this chain to learn that no intent was ever built.

What I want is a warning in exactly those fall-through cases, and nowhere else. The successful paths already have an observable effect in the broadcast, so logging them would add noise. The silent paths are the ones with no trace today. I also want the warning to carry enough context that one log line explains the drop on its own. That means the option that was tapped, `delete_from`, `type`, `is_closed`, `dongtai_id` and `user_id`. With that, whoever reads it can tell whether the caller picked the wrong mode or the dialog is missing a variant.

I considered folding each chain into a shared "send or complain" method keyed by a lookup of action strings. The code suggests that shape, since every branch repeats the same four lines. But that would rewrite every listener and make it easy to disturb an action string that a receiver depends on. Instead I add a final else to each chain that calls one small private helper on the builder. The existing branches stay byte for byte as they are, so every action name, extra key and the dismiss order stay exactly as today.

The helper lives on `Builder` next to `setCannel`, together with a `TAG` constant named after the dialog class. It takes the option name as a string and logs at warning level through `android.util.Log`, which needs one new import. The anonymous listeners can call a private method of the enclosing builder directly, as they already read its fields. Warning is the right level: the dialog still behaves as it did, but the combination points to a caller mistake.

The comment toggle needs two final elses, one inside the `is_closed == 0` branch and one inside the other branch. The option name they report differs ("close comments" or "open comments"), which matches the label the user saw. Unfollow, delete, message, report and block each get one. Follow needs none, because it always sends. In total that is seven listener elses plus the `type` else.

For `type`, a final else after the `type == 4` branch logs the unknown value with `dongtai_id`. It says that the visibility is left as the layout gives it, which is exactly what happens. I keep it separate from the helper because no tap is involved; it fires once per `create()`. It sets no visibility itself, so the "any other value leaves every view at the visibility the layout file gives it" description stays true.

Comments need one fix. The `delete_from` field comment says a listener with no branch "sends nothing and only dismisses". After the change, "only" is wrong: the listener sends nothing, logs a warning naming the option and the current values, and then dismisses. I reword that sentence and leave the rest of the comment alone. The comment over the visibility chain about the four branches setting all seven views stays accurate.

Take delete tapped with `delete_from` 5, `type` 4, `is_closed` 0, `dongtai_id` 42 and `user_id` 7. Today no intent is built, the dialog dismisses and logcat stays empty. With the change there is still no broadcast and the dialog still dismisses. Before that, the warning "Option delete has no action for delete_from=5 (type=4, is_closed=0, dongtai_id=42, user_id=7); dismissing without a broadcast" is logged. The same tap with `delete_from` 4 sends "com.jalvevik.dslanqiu.dongtai_shanchu_detail" with `dongtai_id` 42, exactly as now, and logs nothing.

Second example: `type` 0 with `dongtai_id` 42. Today every option keeps its layout visibility and nothing is recorded. Now the views behave the same, and "Unknown type 0 for dongtai_id=42; option visibility left as in the layout" is logged once when the dialog is created.

There are some edge cases. `delete_from` 2 and 3 are valid for delete but fall through for unfollow, message, report, block and the comment toggle. Those now warn. That is intended: it is exactly the mismatch the field comment describes. The comment toggle with `delete_from` 5 warns in both `is_closed` branches. Nothing in the new code can throw. The helper only concatenates ints and strings, so a tap that used to dismiss cleanly still dismisses.

A test should pin down both sides. For each listener, every `delete_from` value that has a branch must still produce the same action and extra as before, with no warning. Every value without a branch must produce no broadcast, exactly one warning carrying the option name and the values, and a dismissed dialog. For `type`, values 1 through 4 must log nothing, and any other value must log one warning while leaving visibility untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 		 * Picks the action variant for each click: 1 sends the base action, 2 and 3 send the "_1"
 		 * and "_2" delete variants, 4 sends the "_detail" variants and 5 sends the "_gerenzhuye"
 		 * variants. When a listener has no branch for the current value, for example delete with 5
-		 * or unfollow with 2, it sends nothing and only dismisses.
+		 * or unfollow with 2, it sends nothing, logs a warning naming the option and the current
+		 * values, and dismisses.
 		 */
 		int delete_from;
 		/**
@@ -101,6 +103,19 @@
 		public void setCannel(boolean isCannel)
 		{
 			this.isCannel = isCannel;
+		}
+
+		private static final String TAG = "Dialog_OperateDongTai";
+
+		/**
+		 * Records a tap whose listener has no branch for the current delete_from (or is_closed),
+		 * so the dialog closes without sending any broadcast.
+		 */
+		private void logUnhandledClick(String option)
+		{
+			Log.w(TAG, "Option " + option + " has no action for delete_from=" + delete_from
+					+ " (type=" + type + ", is_closed=" + is_closed + ", dongtai_id=" + dongtai_id
+					+ ", user_id=" + user_id + "); dismissing without a broadcast");
 		}
 
 		public Dialog_OperateDongTai create()
@@ -190,6 +205,11 @@
 
 				tv_shanchu.setVisibility(View.VISIBLE);
 				layout_close_pinglun.setVisibility(View.GONE);
+			} else
+			{
+				// Any other type keeps the layout file's visibility; leave a trace of the value.
+				Log.w(TAG, "Unknown type " + type + " for dongtai_id=" + dongtai_id
+						+ "; option visibility left as in the layout");
 			}
 
 			// Listeners are attached whatever the visibility; a view set to GONE cannot be tapped,
@@ -231,6 +251,9 @@
 						intent.setAction("com.jalvevik.dslanqiu.dongtai_quxiaoguanzhu_gerenzhuye");
 						intent.putExtra("user_id", user_id);
 						activity.sendBroadcast(intent);
+					} else
+					{
+						logUnhandledClick("unfollow");
 					}
 					dialog.dismiss();
 				}
@@ -265,6 +288,9 @@
 						intent.setAction("com.jalvevik.dslanqiu.dongtai_shanchu_detail");
 						intent.putExtra("dongtai_id", dongtai_id);
 						activity.sendBroadcast(intent);
+					} else
+					{
+						logUnhandledClick("delete");
 					}
 					dialog.dismiss();
 				}
@@ -295,6 +321,9 @@
 							intent.setAction("com.jalvevik.dslanqiu.dongtai_close_pinglun_detail");
 							intent.putExtra("dongtai_id", dongtai_id);
 							activity.sendBroadcast(intent);
+						} else
+						{
+							logUnhandledClick("close comments");
 						}
 					}else
 					{
@@ -313,6 +342,9 @@
 							intent.setAction("com.jalvevik.dslanqiu.dongtai_unclose_pinglun_detail");
 							intent.putExtra("dongtai_id", dongtai_id);
 							activity.sendBroadcast(intent);
+						} else
+						{
+							logUnhandledClick("open comments");
 						}
 					}
 					dialog.dismiss();
@@ -342,6 +374,9 @@
 						intent.setAction("com.jalvevik.dslanqiu.dongtai_sixin_gerenzhuye");
 						intent.putExtra("dongtai_id", dongtai_id);
 						activity.sendBroadcast(intent);
+					} else
+					{
+						logUnhandledClick("message");
 					}
 					dialog.dismiss();
 				}
@@ -370,6 +405,9 @@
 						intent.setAction("com.jalvevik.dslanqiu.dongtai_jubao_gerenzhuye");
 						intent.putExtra("dongtai_id", dongtai_id);
 						activity.sendBroadcast(intent);
+					} else
+					{
+						logUnhandledClick("report");
 					}
 					dialog.dismiss();
 				}
@@ -398,6 +436,9 @@
 						intent.setAction("com.jalvevik.dslanqiu.dongtai_pingbi_gerenzhuye");
 						intent.putExtra("dongtai_id", dongtai_id);
 						activity.sendBroadcast(intent);
+					} else
+					{
+						logUnhandledClick("block");
 					}
 					dialog.dismiss();
 				}
